The colour picker dialog's view setup is harder to follow than it needs to be. Its OK and Cancel buttons each get their own anonymous click handler that repeats the call that closes the dialog. The starting colour is pushed onto the wheel and both bars inline, in the middle of the wiring. I'd like button handling to sit in one place, and the code that shows the starting colour kept apart from the view wiring. Behaviour must not change: OK still reports the wheel's colour and then closes, Cancel only closes, and existing callers keep working as they are.

Right now onCreateView does everything in one long run. It inflates the layout, looks up the wheel and the two bars, and links the bars to the wheel. It then pushes the stored colour four times: as the wheel's old centre colour, as the wheel's selection, and onto each bar. Finally it builds two anonymous View.OnClickListener objects. The OK one calls listener.onColorChanged(picker.getColor()) and then dismiss(). The Cancel one only calls dismiss(). So the closing call is written twice, each handler is a small class of its own, and the OK handler works only because the local picker variable is final and captured by the inner class.

I want the two buttons to share one handler. The fragment itself can implement View.OnClickListener and be passed to both buttons. Its onClick checks whether the clicked view's id is R.id.btn_yes. If it is, the listener gets the wheel's colour. Either way the dialog is then dismissed. That keeps the order the OK button has today, listener first and dismiss second. It also means there is a single dismiss() call instead of one per button.

For onClick to read the wheel, picker can no longer be a local. I make it a private field that onCreateView assigns on each run. A recreated view therefore always wires its buttons to its own wheel, never to a stale one. The click can only come from buttons in the view that just assigned the field, so the field always points at the right wheel when onClick runs.

I compare ids with an if rather than a switch. A switch needs compile-time constants, and an if works whether or not the generated R ids are final. That keeps the handler safe if this code ever moves into a library module. With only two buttons, one if followed by an unconditional dismiss() reads more plainly than a switch anyway.

The four colour calls move into a private helper that takes the two bars and uses the picker field and the color field. It keeps the same order: setOldCenterColor, then setColor on the wheel, then the opacity bar, then the SV bar. The inline comment explaining the old centre colour moves into the helper's doc comment, so it still describes what those lines do. onCreateView then reads as inflate, look up, link bars, show the starting colour, wire buttons, drop the title, which is much easier to scan.

I also considered keeping the anonymous classes and only pulling out the colour setup. That leaves the duplicated dismiss() and the two near-identical handlers, which is the main awkwardness, so I prefer the shared handler. I also considered a static nested listener class. That would need a reference back to the fragment for dismiss() and the listener, which is more wiring than simply having the fragment implement the interface.

One side effect callers could notice is that the fragment now publicly implements View.OnClickListener and has a public onClick. That is purely additive. The settings activity probably still does what it does today: call newInstance(), then setColor and setListener with either the background or the text colour and its matching listener. None of those names or signatures change. The header comment stays true: both setters still have to run before the view exists, the colour is read once in onCreateView, and onClick still calls the listener without a null check. I deliberately leave that last point alone, because this is a restructuring and not a behaviour change.

Two examples with values. Suppose setColor(0xFF336699) runs and the user taps OK without touching the wheel. Today the wheel, its old centre and both bars start at 0xFF336699, the OK handler passes picker.getColor() to the listener, and the dialog closes. After the restructuring, the helper sets the same four values and onClick sees R.id.btn_yes, so it calls the listener with picker.getColor() and then dismisses. That is the same call with the same value in the same order. Now suppose setColor was never called and the user taps Cancel. Today every view starts at 0, the Cancel handler dismisses, and the listener is never touched. After the change the color field is still 0 for all four calls, onClick sees R.id.btn_no, skips the listener, and dismisses.

A test should pin down three things. First, OK delivers the wheel's current colour to the listener exactly once before the dialog goes away. Second, Cancel dismisses without calling the listener, even when no listener was set. Third, after setColor with a given value, the wheel, its old centre colour and both bars all report that value once the view is created. A fourth useful case creates the view twice, as after a configuration change, and checks that OK reports the colour of the newest wheel.

@@ -18,13 +18,17 @@
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
 
-public class ColorPickerDialogFragment extends DialogFragment {
+public class ColorPickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private ColorPicker.OnColorChangedListener listener;
     /**
      * Starting colour, 0 unless setColor ran before onCreateView.
      */
     private int color;
+    /**
+     * The wheel inflated by the latest onCreateView, read when OK is pressed.
+     */
+    private ColorPicker picker;
 
     public ColorPickerDialogFragment() {
     }
@@ -44,35 +48,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View parent = inflater.inflate(R.layout.dialog_color, null);
-        final ColorPicker picker = (ColorPicker) parent.findViewById(R.id.picker);
+        picker = (ColorPicker) parent.findViewById(R.id.picker);
         final OpacityBar opacityBar = (OpacityBar) parent.findViewById(R.id.opacitybar);
         final SVBar svBar = (SVBar) parent.findViewById(R.id.svbar);
         picker.addOpacityBar(opacityBar);
         picker.addSVBar(svBar);
-        // The wheel's centre keeps this starting colour as the old one for comparison, while
-        // setColor moves the selection; both bars are set too, so all three start in step.
-        picker.setOldCenterColor(color);
-        picker.setColor(color);
-        opacityBar.setColor(color);
-        svBar.setColor(color);
+        showStartingColor(opacityBar, svBar);
 
-        final View btnOk = parent.findViewById(R.id.btn_yes);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorChanged(picker.getColor());
-                dismiss();
-            }
-        });
-        parent.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both buttons close the dialog; onClick tells them apart by id.
+        parent.findViewById(R.id.btn_yes).setOnClickListener(this);
+        parent.findViewById(R.id.btn_no).setOnClickListener(this);
         // Removes the dialog's title bar so only the inflated layout shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return parent;
     }
 
+    /**
+     * Handles both buttons: OK first passes the wheel's colour to the listener, and either one
+     * then closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_yes) {
+            listener.onColorChanged(picker.getColor());
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the starting colour on the wheel and both bars. The wheel's centre keeps it as the old
+     * colour for comparison, while setColor moves the selection, so all three start in step.
+     */
+    private void showStartingColor(final OpacityBar opacityBar, final SVBar svBar) {
+        picker.setOldCenterColor(color);
+        picker.setColor(color);
+        opacityBar.setColor(color);
+        svBar.setColor(color);
+    }
+
 }
